A list box unit can only save its selection into the bound data code as display text. When items show a label that differs from the data behind them, the bound code ends up holding labels, which are awkward to match against later. Let callers choose to store the selected items' data values instead, joined by a delimiter. What setData stores today must not change.

Today setData fetches the ListBox, checks that a data code is bound, and writes the result of mergeSelectedDisplayData into it. That is the only form of the selection it can store. If an item's label and its underlying data differ, the label is what lands in the bound code. Take two selected items with data 01 and 02, shown as Red and Blue, and a comma as delimiter: the bound code receives "Red,Blue", and the values 01 and 02 are lost to whoever reads it.

The list box already has a counterpart for the data values, mergeSelectedData, which takes the same char delimiter. The string selection screen fetches its result through a call of that name on its own list, so the data form is clearly useful in this program. What is missing is a way to send that form to the bound data code in one step. Without it a caller has to merge the values and then find the bound data again to write them, although the unit has already done the binding.

I prefer a separate public method, setDataValues, over a mode switch that alters what setData does. With a switch, the meaning of a setData call would depend on some earlier setup call, and the comment above it, which promises display values, would hold only some of the time. With two names the choice is visible where the selection is stored, and the same unit can use either form from one call to the next. Both methods share a private storeSelection, so the lookup, the bound check and the write exist once and cannot drift apart. Its boolean stays internal, so no caller has to read a bare true or false.

The order of work matters a little. The check on getDataCode still comes before any merging, so an unbound list does nothing in either form. The component is still cast and used directly, so both methods need a component to be present, just as setData does now. For the example above, setData(',') still writes "Red,Blue", while setDataValues(',') should write "01,02". I add no escaping: a data value that itself contains the delimiter is probably as ambiguous as a label containing it is now, so the caller should pick a suitable character. The summary at the top describes only the display form, so it needs to mention the second one.

A test should bind a data code, select two items whose labels differ from their data, and pin the stored string after each method, including that a later call replaces the earlier contents with the other form. It should also call both methods with nothing bound and confirm that they return quietly. A list whose labels equal its data would give the same string either way and prove nothing. How the list box merges an empty selection still has to be checked before a test fixes that result.

@@ -2,7 +2,8 @@
  * Wraps a ListBox built from a data object, a StackSpace and a maximum, and exposes list
  * operations as unit methods. A data code found by name in a stack space or entry list can be
  * bound with setDatacode or setEntryCode; setData then writes the selected items' display text,
- * joined by a delimiter, into that bound data. Most methods that read or change items first check
+ * joined by a delimiter, into that bound data, and setDataValues writes their data values in the
+ * same way. Most methods that read or change items first check
  * that the component is present and return null or -1 when it is not, while the plain setters cast
  * and delegate without that check.
  */
@@ -51,9 +52,30 @@
 	 * by the delimiter; does nothing when no data code has been bound.
 	 */
 	public void setData(char delimiter) {
+		storeSelection(delimiter, true);
+	}
+
+	/**
+	 * Like setData, but stores the data values of the selected items instead of their display
+	 * values; use it when the labels shown differ from the data behind them.
+	 */
+	public void setDataValues(char delimiter) {
+		storeSelection(delimiter, false);
+	}
+
+	/**
+	 * Writes the merged selection into the bound data code, as display values when display is
+	 * true and as data values otherwise; an unbound list is left alone.
+	 */
+	private void storeSelection(char delimiter, boolean display) {
 		ListBox lb = (ListBox)getComponent();
 		if (lb.getDataCode() != null) {
-			String contents = lb.mergeSelectedDisplayData(delimiter);
+			String contents = null;
+			if (display) {
+				contents = lb.mergeSelectedDisplayData(delimiter);
+			} else {
+				contents = lb.mergeSelectedData(delimiter);
+			}
 			lb.getDataCode().setData(contents);
 		}
 	}
